The nearby tab treats all of its cached state as one fragile block. If reading the unread dynamic count from the chat database fails, the dynamic row also loses its preview text, even though the stored preview is fine. The roaming entry crashes on a stored location such as "31.2,", and quietly passes values that are not numbers. Every failure is printed as a bare stack trace that does not say which value was bad. Each cached value should fail on its own and fall back sensibly, and the log should name what went wrong.

Two places in this fragment read cached state that the app does not control at read time. The first is onResume. It fills the first two menu rows from an unread count stored in the chat database and from two JSON messages cached in preferences under "socialcircledynamic" and "offlinenewmsg". The second is the roaming branch of onItemClick, case 6. It reads a "lat,lon" string from preferences and sends the two halves to the location screen. Both places assume the stored data is well formed. Both handle a bad value poorly.

In onResume the dynamic row shares one try block between the database call and the JSON parse. The comment above it says that an exception keeps whatever was already read. That is true in one direction only. A JSON failure after a successful count still shows the count. A failure in getDynamicNotifUnreadCount, however, jumps straight to the catch block, so the preference is never read. The row then gets an empty preview and type 1, although the cached message may be valid. These two values come from unrelated stores, so one of them breaking should not hide the other.

The catch blocks only call e.printStackTrace(). The trace does not say which key held the bad data or what the row will show instead. The two blocks are also almost identical: the same getString, the same JSONObject, the same parse, the same fallback to type 1. The only differences are the key and the unread count.

I will read the count on its own, through a small method that returns the count or 0 and logs a warning naming the count. I will also add a helper that takes a preference key and returns the parsed ChatMessage, or null when the value is empty or cannot be parsed. onResume then turns a null message into an empty text and type 1, and otherwise uses getContent and getFlag. The helper catches JSONException separately, so that invalid JSON gets its own message. Anything else that parse throws goes to a general catch with a message that also names the key. The JSONObject constructor throws JSONException, so that catch clause compiles whatever parse declares. I need to import org.json.JSONException and android.util.Log, and add a TAG constant.

I considered keeping the two try blocks and only splitting the count out of the first one. That would leave the duplicated parsing in place, and each copy would need its own log text. One helper keyed by the preference name gives both rows the same fallback and the same wording.

In the new code, getContent and getFlag run outside the try. They are probably plain accessors on the parsed message, so this changes nothing in practice. The fallback when parse returns null is also kept: the original code threw a NullPointerException inside the try and fell back to type 1 with an empty text, and the ternaries in onResume produce exactly that.

An empty preference is not an error. It means nothing has been cached yet, so the helper returns null without logging. Only values that are present but unreadable produce a warning. This keeps routine resumes on a fresh install quiet.

Take an example where the database throws and "socialcircledynamic" holds a valid message with content "hello" and flag 2. Today row 0 gets count 0, text "" and type 1. With the change it gets count 0, text "hello" and type 2, and the log says the unread count could not be read. Where the preference holds invalid JSON and the count is 3, both versions give count 3, text "" and type 1. The new version also logs that the value under "socialcircledynamic" is not valid JSON. The offline row keeps its unread count of 0 in all cases.

The location branch has a real crash. It checks only that the string is not empty and contains a comma, then indexes [0] and [1] of location.split(","). String.split drops trailing empty strings. "31.2," therefore splits into a single element, and "," splits into an empty array. Both throw ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. A value like ",121.5" does not crash, but it sends an empty lat. Something like "abc,def" is passed on unchanged.

I will move the reading into a helper that returns the two parts, or null when the value cannot be used. An empty value returns null silently, as today. A non-empty value with no comma returns null with a warning. So does a split with fewer than two parts. Parts that Double.parseDouble rejects also return null, with a warning. When the helper returns null, case 6 keeps sending "0" for both extras, which is already the fallback for an empty value. I validate with parseDouble but still pass the original strings. This keeps every value that works today exactly the same. "31.2,121.5" still gives lat "31.2" and lon "121.5". Extra fields after the second comma are still ignored, as before. parseDouble accepts surrounding whitespace, so " 31.2, 121.5" is still passed through as stored.

The location messages describe the problem but leave out the stored value, because a user's coordinates do not belong in the log. The cached-message warnings include the key name but not the message body, for the same reason.

The comment in case 6 lists which inputs send "0". It needs to cover missing parts and non-numeric parts. The comment above onResume describes the old shared-try behaviour and must be replaced. The file header says onResume reads the count and the two messages. It should now say that each is read on its own, so that one failing read leaves the others intact.

Nothing public changes. Preference keys, intent extras, row indexes and the arguments to updateSocialCircle stay the same. Only the defaults for broken data are different: a valid preview now survives a database failure, and a malformed location now falls back to 0,0 instead of crashing or sending an empty or non-numeric coordinate. The receiver and view-lifecycle code are outside this purpose and stay untouched.

A test should pin down the following. A throwing getDynamicNotifUnreadCount together with a valid cached message still gives the message's text and flag for row 0. Invalid JSON under either key gives an empty text and type 1. Stored locations "31.2,", ",", "abc,1" and "5" all lead to lat and lon "0" without an exception. "31.2,121.5" still gives "31.2" and "121.5".

@@ -4,8 +4,8 @@
  * onCreateView inflates and builds views and menu only while it is raised, and onActivityCreated
  * lowers it, so later onCreateView calls reuse the same rootView. initViews registers a broadcast
  * receiver that onDestroy unregisters. onResume reads an unread count from ChatDatabaseManager and
- * two cached JSON messages from preferences, then passes them to the adapter through
- * updateSocialCircle with indexes 0 and 1.
+ * two cached JSON messages from preferences, each on its own so that one failing read leaves the
+ * others intact, then passes them to the adapter through updateSocialCircle with indexes 0 and 1.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainNearByFragmentUI extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "MainNearByFragmentUI";
 	private View rootView;
 	private ListView listView;
 	private ArrayList menuItems;
@@ -184,6 +187,35 @@
 	}
 
 	
+	/**
+	 * Splits the stored "lat,lon" location into its two parts. Returns null when the value is
+	 * empty, has no comma, lacks either part or holds a part that is not a number; the caller then
+	 * roams from 0,0. The stored value itself is never written to the log.
+	 */
+	private String[] readStoredLocation() {
+		String location = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		if (!location.contains(",")) {
+			Log.w(TAG, "Stored location has no comma between latitude and longitude, roaming from 0,0");
+			return null;
+		}
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			Log.w(TAG, "Stored location is missing its latitude or longitude, roaming from 0,0");
+			return null;
+		}
+		try {
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored location is not a pair of numbers, roaming from 0,0", e);
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		switch (position) {
@@ -222,13 +254,12 @@
 		case 6:
 			Intent roamIntent = new Intent(getActivity(),ChattingLocationUI.class);
 			// The stored location is split on a comma into lat and lon, e.g. "31.2,121.5" gives
-			// lat "31.2" and lon "121.5". An empty value or one without a comma sends "0" for
-			// both.
-			String location = PrefsHelper.getString(NextApplication.appContext, "userinfo", "location");
-			if (!TextUtils.isEmpty(location) && location.contains(",")) {
-				String[] latAndLatitude = location.split(",");
-				roamIntent.putExtra("lat", latAndLatitude[0]);
-				roamIntent.putExtra("lon", latAndLatitude[1]);
+			// lat "31.2" and lon "121.5". An empty value, one without a comma, one missing either
+			// part such as "31.2," or one whose parts are not numbers sends "0" for both.
+			String[] latAndLon = readStoredLocation();
+			if (latAndLon != null) {
+				roamIntent.putExtra("lat", latAndLon[0]);
+				roamIntent.putExtra("lon", latAndLon[1]);
 			} else {
 				roamIntent.putExtra("lat", "0");
 				roamIntent.putExtra("lon", "0");
@@ -248,48 +279,52 @@
 
 	@Override
 	public void onResume() {
-		// Each block falls back to type 1 when the preference is empty or parsing throws. An
-		// exception keeps whatever was already read, so an unread count fetched before a JSON
-		// failure is still shown.
-		String dynamicNewText = "";
-		int unReadCount = 0;
-		int dynamicType;
-		try {
-			unReadCount = ChatDatabaseManager.getInstance().getDynamicNotifUnreadCount();
-			String dynamicStr = PrefsHelper.getString(getActivity(), "userinfo", "socialcircledynamic");
-			if (!TextUtils.isEmpty(dynamicStr)) {
-				JSONObject json = new JSONObject(dynamicStr);
-				ChatMessage message = new ChatMessage().parse(json);
-				dynamicNewText = message.getContent();
-				dynamicType = message.getFlag();
-			} else {
-				dynamicNewText = "";
-				dynamicType = 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			dynamicType = 1;
-		}
+		// The unread count and each cached preview are read independently, so a failure in one
+		// of them does not blank the others. A missing or unreadable preview falls back to an
+		// empty text and type 1; a failed count falls back to 0.
+		int unReadCount = readDynamicUnreadCount();
+		ChatMessage dynamicMessage = readCachedMessage("socialcircledynamic");
+		String dynamicNewText = dynamicMessage != null ? dynamicMessage.getContent() : "";
+		int dynamicType = dynamicMessage != null ? dynamicMessage.getFlag() : 1;
 		adapter.updateSocialCircle(0, unReadCount, dynamicNewText, dynamicType);
-		String offLineNewText = "";
-		int offLineType;
-		try {
-			// Same parse as the dynamic row, but row 1 always gets an unread count of 0.
-			String onfflineStr = PrefsHelper.getString(getActivity(), "userinfo", "offlinenewmsg");
-			if (!TextUtils.isEmpty(onfflineStr)) {
-				JSONObject json = new JSONObject(onfflineStr);
-				ChatMessage message = new ChatMessage().parse(json);
-				offLineNewText = message.getContent();
-				offLineType = message.getFlag();
-			} else {
-				offLineType = 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			offLineType = 1;
-		}
+		// Same parse as the dynamic row, but row 1 always gets an unread count of 0.
+		ChatMessage offLineMessage = readCachedMessage("offlinenewmsg");
+		String offLineNewText = offLineMessage != null ? offLineMessage.getContent() : "";
+		int offLineType = offLineMessage != null ? offLineMessage.getFlag() : 1;
 		adapter.updateSocialCircle(1, 0, offLineNewText, offLineType);
 		super.onResume();
 	}
+
+	/**
+	 * Reads the unread dynamic notification count, or 0 when the database cannot provide it.
+	 */
+	private int readDynamicUnreadCount() {
+		try {
+			return ChatDatabaseManager.getInstance().getDynamicNotifUnreadCount();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read the unread dynamic notification count, showing 0", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the chat message cached under the given "userinfo" key. Returns null when nothing is
+	 * cached (silently) or when the cached value cannot be parsed (with a warning naming the key).
+	 */
+	private ChatMessage readCachedMessage(String key) {
+		try {
+			String stored = PrefsHelper.getString(getActivity(), "userinfo", key);
+			if (TextUtils.isEmpty(stored)) {
+				return null;
+			}
+			return new ChatMessage().parse(new JSONObject(stored));
+		} catch (JSONException e) {
+			Log.w(TAG, "Cached message under \"" + key + "\" is not valid JSON, showing no preview", e);
+			return null;
+		} catch (Exception e) {
+			Log.w(TAG, "Cached message under \"" + key + "\" could not be read, showing no preview", e);
+			return null;
+		}
+	}
 	
 }
